The lists directory setting ("livemark.lists.directory") is only ever looked up as a resource on the system classpath. If an administrator sets it to an ordinary directory on disk, or if the application runs under a class loader other than the system one, the lookup finds nothing. Both lists then quietly fall back to empty filters, and the only trace is a "not found" warning. That means no URL is blacklisted or whitelisted. The setting should also accept a real directory path and a resource visible to this class. Every value that resolves today must keep resolving to the same place.

Today `loadList` reads the configured value and passes it straight to `ClassLoader.getSystemResource`. It turns the returned URL into a URI and then a `File`, and opens `listName` inside it. The whole chain sits in one try block. Any failure along the way lands in the same catch, which logs "List … not found." and returns `new UrlFilter()`. That catch-all is what hides the problem. A `null` URL from `getSystemResource` surfaces as a `NullPointerException` on `toURI()`, and it is treated exactly like a missing list file.

The setting is named as a directory, and the reload logic treats it as one. The listener reloads both lists whenever the key changes, and admin handlers call `loadLists()` after editing. So users will naturally put a filesystem path there. Take an absolute value such as "/var/lib/livemark/lists". The system class loader does not resolve names with a leading slash, so `getSystemResource` returns null. The dereference throws, and we log "List blacklist.txt not found." and then the same for the whitelist. Both filters end up empty. After that, `isBlacklisted` and `isWhitelisted` answer from empty filters for every URI, even though the directory exists and holds both files.

The second gap is the class loader itself. `getSystemResource` only sees the application class path given at JVM start. When this code runs inside a container or a plugin loader, the lists directory is probably packaged next to the classes, visible through the loader that loaded `ListManager` but not through the system loader. A relative value such as "lists" then resolves to nothing, with the same silent empty result.

I want to keep `loadList`'s contract unchanged. It never returns null, it logs the same message text on failure, and it still falls back to an unfiltered `UrlFilter`. Callers depend on that. `getBlacklist().getItems()`, `getUrls()` and the `matches` calls all assume a non-null filter. So the fix belongs in how the directory is found, not in how the list is read. I am pulling directory resolution out into its own protected static method that returns a `File` or null. `loadList` asks it for the directory and, on null, logs the usual warning and returns the empty filter. The file-opening part stays inside the existing try, so an unreadable list still takes the old path.

The order of lookups matters because nothing that works today may change meaning. The first step is therefore exactly today's call: `ClassLoader.getSystemResource(pathValue)` with the value untouched. Any deployment that relies on the system classpath gets the same directory as before. The value is only interpreted some other way after that fails, and today a failure there always ended in an empty list, so no working setup can be redirected.

After the system classpath, I check for an absolute filesystem path that is an existing directory. I do this before trying the class's own loader on purpose. Stripping the leading slash for the loader lookup turns "/opt/lists" into "opt/lists", and I do not want an unrelated classpath entry with that relative name to shadow an explicit absolute directory. An absolute path is unambiguous, so it wins once the system classpath has been consulted.

Next comes `ListManager.class.getClassLoader()`, guarded against null in case the class is ever loaded by the bootstrap loader. Leading slashes are removed first, because class loader resource names are never absolute. If stripping leaves an empty name, as with a value of "/", I skip this step. An empty name would yield the classpath root, and a bare "/" clearly means the filesystem root. An empty configured value itself still goes through the first step unchanged, so whatever `getSystemResource("")` returns today is still what it gets.

Last, the value is tried as a path relative to the working directory. This comes after the class loader because, in a container, the working directory belongs to the container. A classpath-style relative name like "lists" is far more likely to mean the packaged directory than some folder that happens to exist where the JVM was started.

Converting a resource URL into a directory is shared by the two class-loader steps, so it gets a small private helper. The helper accepts only `file` URLs. A `jar:` URL cannot become a `File`, since `new File(URI)` rejects non-hierarchical URIs. Today that case already failed inside the catch, and it still yields null, so a packaged-in-jar directory keeps producing an empty list, as before. The helper also requires `isDirectory()`. A resource that exists but is a plain file is not a usable lists directory, and rather than building a path under it and failing later, resolution moves on to the next candidate. The `toURI()` call can throw `URISyntaxException` on a malformed URL, so the helper catches that and returns null, matching the old catch-all behaviour for that step.

There are a few edge cases. A null value, meaning the key is unset, used to blow up in `getSystemResource(null)` and land in the catch. Now it returns null immediately and gets the same warning and empty filter. A value pointing at an existing directory that lacks one of the two files resolves fine, and then `new UrlFilter(file)` presumably fails for the missing file, which the existing catch still handles with the same message. A relative value that exists both on the system classpath and on disk keeps resolving to the classpath, as today.

Here is the absolute-path example under the new lines. "/var/lib/livemark/lists" misses the system classpath, passes the `isAbsolute() && isDirectory()` check, and `loadList("blacklist.txt")` builds its filter from "/var/lib/livemark/lists/blacklist.txt" instead of returning an empty filter. For "lists" in a container, the system lookup returns null, and `new File("lists")` is not absolute. The class's own loader then finds, say, a `file:` URL for the packaged directory, and both lists load from there. Previously both became empty with two warnings.

Nothing else in the class needs to change. `loadLists`, the getters and the listener all go through `loadList`, so a reload triggered by a changed directory setting picks up the new resolution automatically. The method-level comment on `loadList` currently says the directory is resolved as a system classpath resource and lists "a resource missing from the classpath, a URL that is not a file URL" among the failures. That would no longer be accurate, so I am rewriting it to describe the new failure cases. I am also adding one sentence to the class header saying the key may name a classpath resource or a directory on disk, and `java.net.URL` needs importing for the helper's parameter.

Tests should pin the compatibility guarantee first. A directory that resolves through `getSystemResource` today must still yield the same `File`, even when a same-named directory exists relative to the working directory. Beyond that, they should check that an absolute temp directory holding both list files resolves and loads non-empty filters, and that a null value gives null from the resolver and an empty filter from `loadList`. A value naming an existing regular file instead of a directory should give null. A value of "/" should resolve to the filesystem root rather than the classpath root.

@@ -1,7 +1,8 @@
 /*
  * Holds two URL filters, a blacklist and a whitelist, each read from a file in the directory named
  * by the "livemark.lists.directory" configuration key, and answers whether a URI matches either
- * one. Both lists are loaded when the class initializes. They are loaded again whenever a
+ * one. The key may name a classpath resource or a directory on disk. Both lists are loaded when
+ * the class initializes. They are loaded again whenever a
  * "UserDefaultsDidChange" notification names that key among its changed keys. The getters also
  * load a list lazily if its field is still null. A list that cannot be found or read is replaced
  * by a UrlFilter built without a file, so lookups still have a filter to query.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URL;
 import java.util.Set;
 
 /**
@@ -99,20 +101,74 @@
   }
 
   /**
-   * Resolves the configured directory as a system classpath resource, turns its URL into a File,
-   * and opens listName inside it. Any failure is caught, logged as "not found", and answered with
-   * a UrlFilter built without a file. Failures include an unset key, a resource missing from the
-   * classpath, a URL that is not a file URL, or an unreadable list.
+   * Opens listName inside the directory found by findListDirectory. Any failure is caught, logged
+   * as "not found", and answered with a UrlFilter built without a file. Failures include an unset
+   * key, a directory that can be found neither on the classpath nor on disk, or an unreadable list.
    */
   protected static UrlFilter loadList(String listName) {
     String pathValue = ConfigFile.getInstance().getString("livemark.lists.directory");
     try {
-      File file = new File(new File(ClassLoader.getSystemResource(pathValue).toURI()), listName);
+      File directory = findListDirectory(pathValue);
+      if (directory == null) {
+        Logger.warning("List " + listName + " not found.");
+        return new UrlFilter();
+      }
+      File file = new File(directory, listName);
       UrlFilter result =  new UrlFilter(file);
       return result;
     } catch (Exception e) {
       Logger.warning("List " + listName + " not found.");
       return new UrlFilter();
+    }
+  }
+
+  /**
+   * Finds the directory named by the "livemark.lists.directory" value. The value is first looked
+   * up as a system classpath resource, exactly as given, so every value that resolved that way
+   * keeps its meaning. Next it is taken as an absolute path on disk. Then it is looked up through
+   * the class loader of this class, with leading slashes removed because class loader resource
+   * names are never absolute. Last it is taken as a path relative to the working directory. Only
+   * existing directories are accepted. Returns null when the value is null or nothing is found.
+   */
+  protected static File findListDirectory(String pathValue) {
+    if (pathValue == null) {
+      return null;
+    }
+    File directory = toDirectory(ClassLoader.getSystemResource(pathValue));
+    if (directory != null) {
+      return directory;
+    }
+    File onDisk = new File(pathValue);
+    if (onDisk.isAbsolute() && onDisk.isDirectory()) {
+      return onDisk;
+    }
+    String resourceName = pathValue;
+    while (resourceName.startsWith("/")) {
+      resourceName = resourceName.substring(1);
+    }
+    ClassLoader loader = ListManager.class.getClassLoader();
+    if (loader != null && resourceName.length() > 0) {
+      directory = toDirectory(loader.getResource(resourceName));
+      if (directory != null) {
+        return directory;
+      }
+    }
+    return onDisk.isDirectory() ? onDisk : null;
+  }
+
+  /**
+   * Turns a resource URL into a File, or null if the URL is missing, is not a file URL, or does
+   * not name an existing directory.
+   */
+  private static File toDirectory(URL url) {
+    if (url == null || !"file".equals(url.getProtocol())) {
+      return null;
+    }
+    try {
+      File directory = new File(url.toURI());
+      return directory.isDirectory() ? directory : null;
+    } catch (Exception e) {
+      return null;
     }
   }
 
